When a user asks for the port list of an element, the snippet that comes back has the port text but no location: its path is null and both line numbers are 0. Single ports and array typedefs already report where they live.

Port list snippets should carry the project-relative path and the 1-based line range that covers all the ports, including when the design sits in a different file from the open editor. If the ports do not share one resolvable place, the snippet keeps its current empty location. The text of the port list must not change.

The port list is the odd one out among the snippets built here. getElementPortList gathers one signature per port and then returns a CodeSnippet with a null path and 0 for both lines, and the comment above that return even says the values differ from the -1 used elsewhere. The text is useful, but whoever receives it cannot tell where the ports come from. For an assistant that is meant to refer to code by file and line, that is a real gap.

The information is within reach. expandPortElement handles a single IRfPortElement: it turns getOffset and getEndOffset into 1-based lines through the document and makes the path project-relative. Every element of the port list is an IRfPortElement too, so the same calls apply to each of them. Nothing new is needed from the model; the list simply never asks.

The result I want is the smallest line range that covers all the ports, plus the file they are in. I take the minimum of the start lines and the maximum of the end lines instead of trusting the first and last port, because the order of getLocalPorts probably follows the declaration but I do not want to depend on it. A range computed this way is right for any order.

One option is to use the location of the design itself. That would be simpler, but it would claim a whole module or entity for a snippet that holds only its ports, and the lines would not match the text. Another is to call expandPortElement for each port and merge the snippets. That would build signatures nobody uses and look the document up again for every port. I prefer to resolve the document once, from the first port, and only compare paths for the others.

The offset-to-line conversion then has three users: the array typedef, the single port and the port list. The first two already hold the same try block, with the same logging and the same addition of 1. A third copy is hard to justify, so I move that step into a small private helper, getLineRange, which returns the two lines, or null after logging a BadLocationException. Each caller keeps its own fallback: expandArrayTypedef still returns its result without a location, and expandPortElement still returns the signature with -1 for both lines.

The location has to be all or nothing. If one port comes from another file, for example through an include, a single path with a single range would be false for that port. The same holds if a port has no path, or if its offsets do not fit the document. In each of those cases I stop and leave the snippet as it was created, with a null path and lines 0 and 0. A partial range that silently skips a port would be worse than none, since a reader would take it as complete.

I keep 0 rather than moving to -1 for the unknown case. Switching it would be tidier, but it would change a result that nobody asked to change, and some consumer may look at it. The comment is reworded so that it describes 0 as the fallback and no longer as what every port list gets.

Take a design in rtl/fifo.sv whose three ports are declared on lines 3, 4 and 5. In the document those are the 0-based lines 2, 3 and 4. Today the snippet holds three signatures, each ended with a semicolon and a newline, with path null, start line 0 and end line 0. With the new code the text is the same, the path is rtl/fifo.sv relative to the project, the start line is 3 and the end line is 5. If the list returns the ports in the order 5, 3, 4, the range is still 3 to 5.

Now suppose the third port comes from a separate header. The first two ports give 3 and 4, then pathsAreEqual fails for the third, so the method returns before it touches the snippet. The result is null, 0 and 0, exactly as at present. The setters run only after the loop has finished, so no half-filled location can escape.

One consequence deserves a mention in the Javadoc. The port list branch in getNamedElementExpansionForSelectionType returns directly after the contributor check, so the path it now carries can belong to a file other than the one in the editor. That is the useful answer when the declaration and the body live apart, but a caller must not assume that the lines refer to the open document. The parameter description also leaves the port list out of the accepted selection types, so I complete it at the same time.

The quick fix code calls increaseEditorRange and the Vlog contributor calls expandDefElement, and neither of those is involved here. Reading the first port requires a list with at least one element, so I state that in the helper's comment; the early return for an empty list is worth confirming in review. It also remains to be checked whether any consumer of port list snippets treats line 0 as a marker for that kind of snippet, though that is probably not the case.

A test should pin down four things: a design with all its ports in one file gets the relative path and the covering range; ports out of order give the same range; a port from a second file leaves path null and lines 0; and the text is identical in all of them. A single port and an array typedef, each with a valid location, should also be covered, to show that the shared conversion gives the same 1-based lines as before.

@@ -169,9 +169,10 @@
 	 * or the first container (from top to bottom) if it exists on the current enclosing scope. A SnippetSelectionType 'Element' is accepted 
 	 * as well (but the selected element in itself, not a container is returned) 
 	 * @param namedElementAndScope the named element and its scope
-	 * @param selectionType the SnippetSelection type (it has to be 'Scope', 'Container' or 'Element')
+	 * @param selectionType the SnippetSelection type (it has to be 'Scope', 'Container', 'Element' or the port list)
 	 * @param editor the current editor
-	 * @return the selected 'container' like design or uvm container or enum type, class etc
+	 * @return the selected 'container' like design or uvm container or enum type, class etc; for a port list, the ports
+	 * of the enclosing design, located where they are declared (possibly in another file than the editor's)
 	 */
 	public CodeSnippet getNamedElementExpansionForSelectionType(IRfNamedElementAndScope namedElementAndScope, 
 			SnippetSelectionType selectionType, DVTEditor editor) {
@@ -183,7 +184,7 @@
 			return null;
 		}
 		// A port list is built from the enclosing design, independent of the contributor's
-		// accepted containers.
+		// accepted containers and of the file open in the editor.
 		if (SnippetSelectionType.PORT_LIST.equals(selectionType)) {
 			return getElementPortList(namedElementAndScope);
 		}
@@ -266,18 +267,14 @@
 		}
 
 		// get start/end line
-		int startLine, endLine;
-		try {
-			startLine = doc.getLineOfOffset(element.getOffset()) + 1;
-			endLine = doc.getLineOfOffset(element.getEndOffset()) + 1;
-		} catch (BadLocationException e) {
-			DVTLogger.INSTANCE.logError(e);
+		int[] lines = getLineRange(doc, element.getOffset(), element.getEndOffset());
+		if (lines == null) {
 			return result;
 		}
 
 		result.setFilePath(AIPathUtils.INSTANCE.makePathRelativeToProject(filePath));
-		result.setStartLine(startLine);
-		result.setEndLine(endLine);
+		result.setStartLine(lines[0]);
+		result.setEndLine(lines[1]);
 
 		return result;
 	}
@@ -508,7 +505,8 @@
 	
 	/**
 	 * Walks outward through enclosing scopes until a design, or a definition whose named element
-	 * is a design, is found.
+	 * is a design, is found. The snippet lists the local ports of that design and is located at
+	 * the lines that cover all of them.
 	 */
 	private CodeSnippet getElementPortList(IRfNamedElementAndScope namedElementAndScope) {
 		// find the enclosing design
@@ -543,8 +541,55 @@
 			sb.append(portElem.getContextInformationSignature()).append(";\n");
 		}
 		
-		// Port lists use 0 for lines and no path, unlike the -1 used elsewhere for unknown lines.
-		return new CodeSnippet(sb.toString(), null, 0, 0);
+		// Port lists without a known location use 0 for lines and no path, unlike the -1 used
+		// elsewhere for unknown lines.
+		CodeSnippet result = new CodeSnippet(sb.toString(), null, 0, 0);
+		setPortListLocation(result, portList);
+		return result;
+	}
+
+	/**
+	 * Returns the 1-based start and end lines of the given offsets, or null if they do not fit
+	 * the document.
+	 */
+	private int[] getLineRange(IDocument doc, int startOffset, int endOffset) {
+		try {
+			return new int[] { doc.getLineOfOffset(startOffset) + 1, doc.getLineOfOffset(endOffset) + 1 };
+		} catch (BadLocationException e) {
+			DVTLogger.INSTANCE.logError(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the path and the line range covering all the ports of a non-empty list. The snippet is
+	 * left unchanged if any port cannot be located or the ports are spread over several files.
+	 */
+	private void setPortListLocation(CodeSnippet snippet, List<? extends IRfPortElement> portList) {
+		String filePath = AIUtils.getInstance().getFilePathFromNamedElement(portList.get(0), false);
+		IDocument doc = (filePath != null) ? AIUtils.getInstance().getDocumentFromPath(filePath) : null;
+		if (doc == null) {
+			return;
+		}
+
+		// the ports are not assumed to be in declaration order
+		int startLine = Integer.MAX_VALUE, endLine = 0;
+		for (IRfPortElement portElem : portList) {
+			String portPath = AIUtils.getInstance().getFilePathFromNamedElement(portElem, false);
+			int[] lines = null;
+			if (portPath != null && AIPathUtils.INSTANCE.pathsAreEqual(filePath, portPath)) {
+				lines = getLineRange(doc, portElem.getOffset(), portElem.getEndOffset());
+			}
+			if (lines == null) {
+				return;
+			}
+			startLine = Math.min(startLine, lines[0]);
+			endLine = Math.max(endLine, lines[1]);
+		}
+
+		snippet.setFilePath(AIPathUtils.INSTANCE.makePathRelativeToProject(filePath));
+		snippet.setStartLine(startLine);
+		snippet.setEndLine(endLine);
 	}
 	
 	private CodeSnippet expandPortElement(IRfPortElement portElement) {
@@ -564,15 +609,11 @@
 		}
 
 		// get start/end line
-		int startLine, endLine;
-		try {
-			startLine = doc.getLineOfOffset(portElement.getOffset()) + 1;
-			endLine = doc.getLineOfOffset(portElement.getEndOffset()) + 1;
-		} catch (BadLocationException e) {
-			DVTLogger.INSTANCE.logError(e);
+		int[] lines = getLineRange(doc, portElement.getOffset(), portElement.getEndOffset());
+		if (lines == null) {
 			return new CodeSnippet(signature, null, -1, -1);
 		}
 
-		return new CodeSnippet(signature, AIPathUtils.INSTANCE.makePathRelativeToProject(filePath), startLine, endLine);
+		return new CodeSnippet(signature, AIPathUtils.INSTANCE.makePathRelativeToProject(filePath), lines[0], lines[1]);
 	}
 }
